The home screen model hands out every figure as text: the invited, present, buying and new counts, the chart rate, and the number on each access entry. Anything that needs arithmetic has to convert that text itself and decide alone what a missing or malformed value means. Let the model also offer those figures as numbers. When a figure is unset or cannot be read as a number, the answer must be clearly "no number", never a zero and never an exception. The existing text accessors and what they return must stay exactly as they are.

The model's own description says that every value, counts included, is stored as a String or a list and that nothing here parses. The comment over the four counts draws the consequence openly: a missing value stays null instead of becoming 0, and any arithmetic needs parsing wherever the counts are read. That is a sensible way to store what arrives, but it leaves the conversion, and the decision about bad input, to each piece of code that wants to calculate.

The need is real, because the task screen already does arithmetic on one of these values. It adds chartInfo.rate.toFloat() to its percentage list and then adds 100 minus the same conversion. With a rate of "72.5" that gives 72.5 and 27.5, which is fine. With an empty rate the conversion throws NumberFormatException, and the screen would probably fail over a figure that is merely absent.

I want the numeric reading to sit beside the stored text, since the class that knows which fields are figures is the right one to say what an unreadable figure means. Changing the field types to int or float is the obvious alternative, and I reject it. The screen concatenates rate with a percent sign and assigns other chart figures directly to text views, so a type change would break those callers. It would also lose the difference between unset and zero that the comment takes care to preserve, and it could alter how the object is filled from incoming data.

So the stored Strings and their accessors stay, and I add separate reads: inviteCount, presentCount, buyCount and newCount on the outer class, rateValue on the chart bean, and numsCount on the access entry. The counts return Integer and the rate returns Float, boxed so that null can mean that there is no number. A fallback of 0 would be simpler to consume, but a screen could then show that nobody was invited when in truth nothing was supplied. Null carries the existing convention over to the numeric side.

I deliberately leave the get prefix off these names. A library that maps objects to JSON through bean getters would pick up a method called getInviteCount as an extra property. I still have to check how this model is converted, and it is probably done by field, but a plain method name makes the question irrelevant. It also keeps the new reads visibly apart from the raw accessors, so nobody takes one for the other.

For whole numbers, one private static helper serves all five count reads, including the one in the inner class, which can call it directly. It returns null for a null input, trims the text, and hands it to Integer.valueOf, turning a NumberFormatException into null. With an invite_num of "40" and a present_num of "30", a caller today holds two Strings and must parse both before dividing; with the new reads it gets 40 and 30. With " 40 " it still gets 40, and with "", "n/a" or "12.5" it gets null. A value too large for an int, such as "3000000000", also gives null rather than a wrapped number.

The rate needs its own conversion because it may carry a fraction. I use Float.valueOf, which reads text in the same way as the conversion the screen performs now, so a rate of "72.5" gives 72.5 by either route and the screen can move over later without its chart shifting. Float.valueOf already ignores surrounding whitespace, so no trim is needed. An empty rate or "72%" gives null instead of an exception.

I do not add range checks. A count of "-3" comes back as -3 and a rate of "120" as 120, because the model has no rule about which values are sensible and silently dropping them would hide a problem in the data. Text such as "NaN" also passes through the rate read as a float, just as it does with the conversion used today. The compete and base figures on the chart stay text only, since the screen simply displays them.

Three comments would become untrue and have to move with the code. The class description can no longer claim that nothing here parses, so it should say that setters do not, and that the numeric reads parse on demand. The access entry is described as having no logic, which stops being accurate once it can read its own number. The remark about parsing the counts at every point of use should point to the new reads instead.

A test should pin down that each numeric read follows its own field, using different values for the four counts so that a mix-up shows. It should cover unset, blank and malformed text giving null, "0" giving a genuine 0, the fractional case for both the counts and the rate, and an oversized count. It should also confirm that the text accessor still returns exactly the String that was set, including surrounding spaces, after a numeric read.

@@ -2,8 +2,9 @@
  * Holds the home screen's activity summary as one object. Top-level fields are plain values set
  * and read through accessors; chartInfoBean and spc_data point to objects of the inner classes
  * ChartInfoBean and SpcData, and ChartInfoBean in turn holds a list of SpcAccess. Every value,
- * counts included, is stored as a String or a list, and nothing here parses, validates or fills in
- * defaults. The three nested types are non-static inner classes, so each instance is bound to an
+ * counts included, is stored as a String or a list, and no setter parses, validates or fills in
+ * defaults. Numeric reads such as inviteCount() parse on demand and give null when there is no
+ * usable number. The three nested types are non-static inner classes, so each instance is bound to an
  * enclosing HomeData and can only be created through one, as in home.new SpcData().
  */
 package com.garleno.garleno_yzg.model;
@@ -30,7 +31,7 @@
     private String activity_date;
     /**
      * The four counts below are kept as Strings, so a missing value stays null instead of becoming
-     * 0, and any arithmetic needs parsing wherever they are read.
+     * 0. inviteCount, presentCount, buyCount and newCount read them as numbers for arithmetic.
      */
     private String invite_num;
     private String present_num;
@@ -157,6 +158,40 @@
         this.new_num = new_num;
     }
 
+    /**
+     * Reads invite_num as a whole number. Like the three reads below it, this returns null when
+     * the stored text is unset or is not a whole number.
+     */
+    public Integer inviteCount() {
+        return parseCount(invite_num);
+    }
+
+    public Integer presentCount() {
+        return parseCount(present_num);
+    }
+
+    public Integer buyCount() {
+        return parseCount(buy_num);
+    }
+
+    public Integer newCount() {
+        return parseCount(new_num);
+    }
+
+    /**
+     * Returns null for missing or unreadable text, so it cannot be confused with a real 0.
+     */
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getAP() {
         return AP;
     }
@@ -239,6 +274,20 @@
             this.rate = rate;
         }
 
+        /**
+         * Reads rate as a number, or null when it is unset or unreadable. The range is not checked.
+         */
+        public Float rateValue() {
+            if (rate == null) {
+                return null;
+            }
+            try {
+                return Float.valueOf(rate);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getCompete_num() {
             return compete_num;
         }
@@ -294,7 +343,8 @@
     }
 
     /**
-     * Also a non-static inner class of HomeData. It carries four String fields with no logic.
+     * Also a non-static inner class of HomeData. It carries four String fields, and numsCount
+     * reads one of them as a number.
      */
     public class SpcAccess {
         private String code;
@@ -340,6 +390,13 @@
 
         public void setNums(String nums) {
             this.nums = nums;
+        }
+
+        /**
+         * Reads nums as a whole number, or null when it is unset or is not one.
+         */
+        public Integer numsCount() {
+            return parseCount(nums);
         }
 
         public String getInstruction() {
